The graphics example decides each output's format by argument position: the first name always gets EMF data, the second WMF, the third PNG. Asking for just `out.png` therefore puts EMF data in that file and also writes a default WMF and PNG nobody asked for.

Let the file name's extension, in any letter case, choose the format. Accept any number of names in any order, write only those, and write a repeated name once. With no names, keep producing the same three default files. A name ending in none of .emf, .wmf or .png should be refused before any file is written.

The present `main` ties format to position. It passes `args[0]` to `metafile` with a `DeviceDriverEMF`, `args[1]` to `metafile` with a `DeviceDriverWMF`, and takes `args[2]` as the PNG name. Whatever is missing is filled in from `drawing.emf`, `drawing.wmf` and `drawing.png`. Nothing looks at the name itself, so the extension the user types has no influence on what ends up in the file.

The simplest request shows the trouble. With the single argument `out.png`, the present lines record the drawing through the EMF driver and save it as `out.png`, then write `drawing.wmf` and `drawing.png` as well. The user gets a file whose name says PNG and whose content is EMF, plus two files that were never mentioned. The size report prints happily for all three, so the mismatch goes unnoticed until some viewer refuses the file. Swapping the first two names, as in `a.wmf b.emf`, gives the same sort of mislabelled result in both files.

There is also no way to ask for less or for more. One format alone cannot be had, because the defaults step in for every missing position, and a fourth argument is silently ignored. For an example that people run to see what the library can produce, choosing outputs by naming them is what they expect.

So I let the name decide. A small nested enum, `Format`, lists the three formats, and its `of` method compares the end of the file name with a dot followed by the constant's name in lower case. The file name is lowered as well, so `OUT.PNG` counts as PNG. I pass `Locale.ROOT` to both conversions, because under a Turkish default locale a capital I lowers to a dotless one; none of the three extensions contains that letter today, but the comparison should not depend on the machine's language anyway.

I considered keeping the positions and merely warning when an extension does not fit, or adding option switches in front of each name. A warning would still leave no way to get a PNG alone, and switches would make the user state the format twice, once in the switch and once in the name. The extension already carries the information, and the default names in `main` follow that convention themselves.

An unrecognised ending has to be an error, not a guess. Falling back to the old position for such names would keep a call like `one two three` working, but it would bring back exactly the hidden rule I want to remove, and only for some names. `Format.of` therefore throws an `IllegalArgumentException` that quotes the name and lists the accepted endings. `main` already declares `throws Exception`, so the failure surfaces the same way as any other in this program. This does change things for anyone passing names without a known extension, and the task says so openly.

The moment of refusal matters too. If the check happened while rendering, `a.emf b.svg` would leave `a.emf` behind before failing on the second name. I resolve all names first, ahead of `startPlugins`, and only then render. For that input the present lines write EMF data to `a.emf`, WMF data to `b.svg` and the default PNG; the new ones stop with "No format for b.svg: a file name must end in .emf, .wmf or .png" and write nothing at all.

The resolved pairs go into a `LinkedHashMap` from name to format. It keeps the order in which names are first given, so the report lines come out in the order the user typed, and a name given twice is rendered once instead of being overwritten with identical content. Two names that differ only in letter case remain two entries, which is right on a case-sensitive file system and merely redundant on others.

With no arguments the loop runs over `DEFAULT_FILES`, which holds the same three names in the same order as before: EMF, then WMF, then PNG. Each of them resolves to the format it gets today, so a plain run writes the same files and prints its three lines in the same sequence. A call such as `x.emf y.wmf z.png`, which uses the old order with fitting extensions, also behaves as it does now. What differs is a call with one or two names, which no longer brings extra default files along.

The PNG rendering currently sits inline in `main`, while the metafiles have their own method. Since the loop now has to pick one of several ways to write a file, I move those lines into an `image` method next to `metafile`, with the same page description, resolution and background. The size report is printed in two places at present, once in `metafile` and once for the PNG, with identical wording apart from the variable. I put it in the loop after the switch, so each output reports once and both writing methods only write. The comment about `File.length` returning 0 for a missing file moves along with it.

A few comments would turn misleading. The header describes a fixed set of one EMF, one WMF and one PNG, the class comment implies that all three are always named, and the comment on `draw` speaks of all three outputs. I reword them, and the class comment now spells out how names are read, since that is where someone looks before running the example.

A test can pin most of this without any rendering by calling `Format.of`: `drawing.emf`, `drawing.wmf` and `drawing.png` give their three formats, `OUT.PNG` gives PNG, and `b.svg` as well as a bare `png` without a dot throw with the name in the message. A path like `dir.png/out` must be refused too, because only the end of the whole string counts. A run of `main` in an empty directory with `out.png` alone should leave exactly that file, and one with `a.emf b.svg` should leave none.

@@ -1,6 +1,7 @@
 /*
  * Renders one drawing, a dashed polyline with an arrow, a filled triangle, a circle marker and a
- * text, into an EMF file, a WMF file and a PNG image. startPlugins must run first: it builds an
+ * text, into an EMF file, a WMF file and a PNG image, or into just the files named on the command
+ * line, each in the format its extension stands for. startPlugins must run first: it builds an
  * Eclipse extension registry from two libraries' plugin.xml files and starts the graphics plugin's
  * activator without an OSGi framework. Each output then runs the same draw callback in a printer
  * job on a 100 by 50 page and reports the size of the file written.
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -43,8 +47,30 @@
 import com.velrevia.lib.graphics.print.VariablePageSizePrinter;
 import com.velrevia.lib.graphics.text.TextStyle;
 
-/** Graphics library: one drawing rendered to the EMF, WMF and PNG files named on the command line. */
+/**
+ * Graphics library: one drawing rendered to every file named on the command line. The extension of
+ * a name, .emf, .wmf or .png in upper or lower case, selects the format; the names may come in any
+ * number and order. Without arguments one file of each format is written, see DEFAULT_FILES.
+ */
 public class GraphicsExample {
+
+	private static final String[] DEFAULT_FILES = { "drawing.emf", "drawing.wmf", "drawing.png" };
+
+	/** The formats the example can write; the lower case name of each is its file extension. */
+	enum Format {
+		EMF, WMF, PNG;
+
+		/** Returns the format the file name's extension stands for and refuses any other name. */
+		static Format of(String file) {
+			String lowerCase = file.toLowerCase(Locale.ROOT);
+			for (Format format : values()) {
+				if (lowerCase.endsWith("." + format.name().toLowerCase(Locale.ROOT))) {
+					return format;
+				}
+			}
+			throw new IllegalArgumentException("No format for " + file + ": a file name must end in .emf, .wmf or .png");
+		}
+	}
 
 	static Corners corners(double... xy) {
 		Corners corners = new Corners();
@@ -57,7 +83,7 @@
 	}
 
 	/**
-	 * Draws the same shapes on whatever device a job hands in, so all three outputs carry the same
+	 * Draws the same shapes on whatever device a job hands in, so all outputs carry the same
 	 * content.
 	 */
 	static void draw(Device device) {
@@ -67,6 +93,10 @@
 		device.text(new Rectangle(10, 42, 90, 48), new Alignment(), "Hello", new TextStyle("Dialog"), 4, Color.BLACK, false);
 	}
 
+	/**
+	 * Renders the drawing through the driver of either metafile format and saves the recording to
+	 * the file.
+	 */
 	static void metafile(IDeviceDriverMetafile driver, String file) throws Exception {
 		// The job draws one page with draw into the driver, and only after performJob returns is
 		// the driver's recording written to the file.
@@ -75,20 +105,40 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			driver.saveImageDirectly(out);
 		}
-		// File.length gives 0 for a missing file, so a size of 0 here means nothing was written.
-		System.out.println(file + ": " + new File(file).length() + " bytes");
+	}
+
+	/** Renders the drawing as an image and saves it to the file as PNG. */
+	static void image(String file) throws Exception {
+		ImagePrinter printer = new ImagePrinter(ImagePrinterPageDescription.createImageInfoInMM(100, 50, 0, 254, 254, Color.WHITE));
+		printer.performJob("example", job -> job.drawPage(null, GraphicsExample::draw));
+		// As with the metafiles, the image is saved only after the job has drawn its page.
+		printer.saveImageDirectly(new File(file), ImageCoDec.PNG);
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Every name gets its format before anything is rendered, so a refused name leaves no
+		// files behind. The map keeps the order given and holds a repeated name once.
+		Map<String, Format> outputs = new LinkedHashMap<>();
+		for (String file : args.length > 0 ? args : DEFAULT_FILES) {
+			outputs.put(file, Format.of(file));
+		}
 		startPlugins();
-		metafile(new DeviceDriverEMF(), args.length > 0 ? args[0] : "drawing.emf");
-		metafile(new DeviceDriverWMF(), args.length > 1 ? args[1] : "drawing.wmf");
-		String png = args.length > 2 ? args[2] : "drawing.png";
-		ImagePrinter printer = new ImagePrinter(ImagePrinterPageDescription.createImageInfoInMM(100, 50, 0, 254, 254, Color.WHITE));
-		printer.performJob("example", job -> job.drawPage(null, GraphicsExample::draw));
-		// As with the metafiles, the image is saved only after the job has drawn its page.
-		printer.saveImageDirectly(new File(png), ImageCoDec.PNG);
-		System.out.println(png + ": " + new File(png).length() + " bytes");
+		for (Map.Entry<String, Format> output : outputs.entrySet()) {
+			String file = output.getKey();
+			switch (output.getValue()) {
+			case EMF:
+				metafile(new DeviceDriverEMF(), file);
+				break;
+			case WMF:
+				metafile(new DeviceDriverWMF(), file);
+				break;
+			case PNG:
+				image(file);
+				break;
+			}
+			// File.length gives 0 for a missing file, so a size of 0 here means nothing was written.
+			System.out.println(file + ": " + new File(file).length() + " bytes");
+		}
 	}
 
 	/**
